The host override file in the app's private files directory is hard to use for pointing the player at a test server. Only its first line is read, and that line replaces just the main and statistics heads. The feedback, update and gateway heads and the two media hosts cannot be redirected. The line is used exactly as written, so a missing trailing slash, a missing scheme, stray whitespace or a blank first line silently produces broken URLs. I want every server address to be overridable from that file, with forgiving parsing. An existing one-line file must keep working.

Today the static block reads a single line from the host file and assigns it unchanged to OUTTER_HEAD and OUTTER_HEAD_PANDA. If that line contains "192.168" it also sets LOCAL_FLAG. Every derived URL further down is plain concatenation, for example OUTTER_HEAD + "Service/GetResourceData.aspx", so the override only works when the line is exactly a scheme, a host and a trailing slash. Nothing checks that.

Take a file whose first line is "http://10.0.0.2/api". Today COMMON_URL_ENTRY becomes "http://10.0.0.2/apiService/GetResourceData.aspx", and every OUTTER_HEAD-based URL breaks the same way. Now take a file with a blank first line and the address on the second. readLine returns "", so OUTTER_HEAD becomes "" and the login URL becomes just "account.ashx/logon". A value without a scheme, such as "192.168.1.5/", yields URLs that cannot be opened at all. Each of these mistakes still sets LOCAL_FLAG or changes the heads, with no sign that anything is wrong.

The bigger gap is scope. OUTTER_HEAD_FEEDBACK, OUTTER_HEAD_UPDATE, OUTTER_HEAD_MIDDLE, OUTTER_VIDEO and OUTTER_VIP are all non-final, but the file can never touch them. The comment on COMMON_SOFT_UPDATE even says so explicitly. Testing the upgrade flow or feedback against a local server is therefore impossible without rebuilding.

My plan is to let the file hold "key=value" lines, one key per server field: main, panda, feedback, update, middle, video and vip. Blank lines and lines starting with "#" are skipped. The legacy form has to survive, because existing test devices may already carry a one-line file. So the first entry line that is not a known "key=value" still counts as a bare address for both main and panda, just as before. A known key is recognised only when the text before the first "=" matches one of the seven names after trimming and lower-casing. That means a legacy URL with a query string, such as "http://host/?x=y", still falls through to the bare-address path. Non-key lines after the first entry are ignored rather than guessed at.

I considered simply reading more lines positionally, so that the second line means feedback, the third update and so on. That is fragile, because a single missing line shifts every following address. It also cannot express "only override update". Named keys cost a few more lines of parsing but make the file self-describing. Another idea was to read the file through Properties. However, a legacy bare URL with a colon or "=" would be split by Properties' separator rules, so a small hand-rolled loop that keeps the legacy rule exact is safer.

Parsing and applying are split. readHostConfig collects everything into a map first, and applyHostConfig then assigns the fields. If readLine throws halfway through, the exception still reaches the existing empty catch, and no field has changed yet. The class header promise that "the defaults stay" therefore holds for the whole set, and a half-applied configuration cannot happen. When the same key appears twice, the later entry wins. That also lets an explicit "main=" after a bare first line override the main head while panda keeps the bare address.

Normalisation differs by field kind. The heads get "http://" prepended when they contain no "://", and a "/" appended when they do not already end with one. The two media hosts are documented as bare hosts with no scheme or trailing slash, so they are stripped to that form instead: any scheme prefix is cut at "://" and trailing slashes are dropped. If what is left is empty, for example from "vip=/", the default stays. A head value is never empty after normalisation, because empty values are dropped while parsing.

Each line is trimmed, so surrounding spaces and tabs no longer leak into URLs. A leading byte-order mark is removed before trimming, since trim does not treat '\uFEFF' as whitespace. A file saved by an editor that adds one would otherwise start with an invisible character in front of "http". BufferedReader already handles CRLF endings, and trim covers stray carriage returns anyway.

LOCAL_FLAG keeps its meaning. It turns true when any collected value contains "192.168". For a legacy file that is the same test as before, because contains on the trimmed line gives the same answer as on the raw one. It stays false otherwise. The assignment now happens inside applyHostConfig, which the static block calls. LOCAL_FLAG is still declared further down without an initializer, so class initialization does not reset it. I keep that explanation next to the assignment and in the field's own comment.

Initialization order needs care. The helper methods may sit at the bottom of the class, but the key array they read is not a compile-time constant. If it were declared after the static block, it would still be null when the block runs, and isHostKey would throw. The exception would be swallowed, and the file would silently stop working. So the file name, the seven key names, the key array, the comment prefix and the "192.168" marker all go directly after OUTTER_VIP and before the block. The string constants would be inlined anyway, but keeping them together makes the ordering obvious.

All derived URLs already sit textually after the block, so they pick up the new values with no change of their own. COMMON_SOFT_UPDATE now follows an overridden update head. URL_USER_FEED_BACK and FEEDBACK_REPLY_URL follow the feedback head. URL_USER_STAT can move with the main head through a bare line, or on its own through "panda=". Callers keep using the same fields: the update service builds its request from COMMON_SOFT_UPDATE, and the feedback reply screen builds from FEEDBACK_REPLY_URL. They see different strings only when the file asks for it. Several comments become false and must be mended: the class header, the OUTTER_VIDEO note, the COMMON_SOFT_UPDATE note that says the file never changes it, and the URL_USER_STAT note.

Two examples under the new code. The file "http://10.0.0.2/api" gives OUTTER_HEAD and OUTTER_HEAD_PANDA "http://10.0.0.2/api/", COMMON_URL_ENTRY "http://10.0.0.2/api/Service/GetResourceData.aspx", and LOCAL_FLAG false. The file "feedback=http://192.168.1.9:8080" today turns OUTTER_HEAD into "feedback=http://192.168.1.9:8080" and breaks every main URL. With the change it leaves OUTTER_HEAD at its default, makes URL_USER_FEED_BACK "http://192.168.1.9:8080/GetResourceData.aspx", and sets LOCAL_FLAG true.

A test should pin down several cases. A legacy one-line file with a trailing slash must produce exactly today's URLs. A blank first line followed by an address must still apply that address. A later "main=" must win over a bare first line. Unknown keys and non-first bare lines must be ignored. A media host given as "http://h/" must come out as "h". Finally, a read failure must leave every field at its default. Because the parsing helper takes a BufferedReader, it can be fed a BufferedReader wrapped around a StringReader, without touching the files directory.

@@ -2,9 +2,10 @@
  * Holds the app's server base addresses, the URLs built from them, external-storage paths,
  * preference keys, status codes, limits and a list of supported action names, plus
  * convertAlbumType, which maps an album type code to a localized label. Static initialization runs
- * in textual order. The default hosts are assigned first, then a block may replace OUTTER_HEAD and
- * OUTTER_HEAD_PANDA with the first line of a file in the app's private files directory, and each
- * derived URL below joins whichever value stands at that moment. Because that block reads
+ * in textual order. The default hosts are assigned first, then a block may replace any of the
+ * server heads and the two bare media hosts from a configuration file in the app's private files
+ * directory, and each derived URL below joins whichever value stands at that moment. The file is
+ * parsed completely before any field changes. Because that block reads
  * PlayerApplication.appContext, the class must first be initialized after that field is set.
  * Otherwise the exception is swallowed and the defaults stay.
  */
@@ -16,8 +17,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SystemConst {
 
@@ -40,7 +45,8 @@
 
     /**
      * Non-final so the static block below can replace it; URLs built after that block pick up the
-     * replacement.
+     * replacement. A replacement always carries a scheme and ends with a slash, so the paths
+     * appended below join cleanly.
      */
     public static String OUTTER_HEAD = "http://api-main.example/";
 
@@ -50,28 +56,45 @@
     public static String OUTTER_HEAD_MIDDLE = "http://gateway.example/";
     
     /**
-     * Unlike the heads above, these hold a bare host with no scheme or trailing slash.
+     * Unlike the heads above, these hold a bare host with no scheme or trailing slash. An override
+     * from the host file is stripped to that form as well.
      */
     public static String OUTTER_VIDEO = "media-a.example";
     public static String OUTTER_VIP = "media-b.example";
 
-    // 应用私有目录(files)下存在主机配置文件时，用其首行替换服务器地址
+    /**
+     * Host configuration file in the app's private files directory. Each line that is not blank
+     * and does not start with HOST_COMMENT_PREFIX is either "key=value" with one of the keys
+     * below, or, on the first such line only, a bare address that replaces OUTTER_HEAD and
+     * OUTTER_HEAD_PANDA together, as a one-line file always has. These are declared before the
+     * static block because the block reads them while it runs.
+     */
+    private static final String HOST_FILE_NAME = "91playerhost";
+    private static final String HOST_KEY_MAIN = "main";
+    private static final String HOST_KEY_PANDA = "panda";
+    private static final String HOST_KEY_FEEDBACK = "feedback";
+    private static final String HOST_KEY_UPDATE = "update";
+    private static final String HOST_KEY_MIDDLE = "middle";
+    private static final String HOST_KEY_VIDEO = "video";
+    private static final String HOST_KEY_VIP = "vip";
+    private static final String[] HOST_KEYS = {
+        HOST_KEY_MAIN, HOST_KEY_PANDA, HOST_KEY_FEEDBACK, HOST_KEY_UPDATE,
+        HOST_KEY_MIDDLE, HOST_KEY_VIDEO, HOST_KEY_VIP
+    };
+    private static final String HOST_COMMENT_PREFIX = "#";
+    private static final String LOCAL_NETWORK_MARK = "192.168";
+
+    // 应用私有目录(files)下存在主机配置文件时，按其内容替换服务器地址
     static {
         BufferedReader input = null;
         try {
             // The file is read only if it exists, is a regular file and is non-empty.
-            File file = new File(PlayerApplication.appContext.getFilesDir(), "91playerhost");
+            File file = new File(PlayerApplication.appContext.getFilesDir(), HOST_FILE_NAME);
             if (file.exists() && file.isFile() && file.length() > 0) {
                 input = new BufferedReader(new FileReader(file), 8192);
-                String infoStr = input.readLine();
-                OUTTER_HEAD = infoStr;
-                OUTTER_HEAD_PANDA = infoStr;
-                if (infoStr.contains("192.168")) {
-                    // LOCAL_FLAG is declared further down without an initializer, so class
-                    // initialization does not reset this assignment, and it stays false when no
-                    // line contains "192.168".
-                    LOCAL_FLAG = true;
-                }
+                // The whole file is parsed before any field changes, so a read error leaves every
+                // default in place rather than a half-applied configuration.
+                applyHostConfig(readHostConfig(input));
             }
         } catch (Exception e) {
         } finally {
@@ -94,7 +117,8 @@
     public static final String COMMON_EXTEND_URL_ENTRY = OUTTER_HEAD + "service/GetResourceDataextend.aspx";
 
     /**
-     * Built from OUTTER_HEAD_UPDATE, which the host file never changes.
+     * Built from OUTTER_HEAD_UPDATE, which the host file replaces only through its update entry;
+     * a bare first line leaves it alone.
      */
     public static final String COMMON_SOFT_UPDATE = OUTTER_HEAD_UPDATE + "index.ashx/";
 
@@ -169,7 +193,8 @@
     public static final String URL_LOGOUT = OUTTER_HEAD + "account.ashx/logout";
     public static final String URL_USER_FEED_BACK = OUTTER_HEAD_FEEDBACK + "GetResourceData.aspx";
     /**
-     * Based on OUTTER_HEAD_PANDA, so the host file redirects this URL together with the main one.
+     * Based on OUTTER_HEAD_PANDA, so the host file redirects this URL together with the main one
+     * when it holds a bare address, or on its own through its panda entry.
      */
     public static final String URL_USER_STAT = OUTTER_HEAD_PANDA + "Service/GetResourceData.aspx?qt=601&version=1";
     public static final String VIDEO_HOME_URL =  OUTTER_HEAD + "iPhoneVideo/index.aspx?mt=4";
@@ -252,6 +277,10 @@
     }
 
     // 默认false，读取主机配置文件时可能被置为true
+    /**
+     * Set by the host configuration block when any entry of the file contains LOCAL_NETWORK_MARK.
+     * It has no initializer so that class initialization does not reset that assignment.
+     */
     public static boolean LOCAL_FLAG;
     
     // 关于通知 存储上次读取的通知id
@@ -310,4 +339,109 @@
 
         return str;
     }
+
+    /**
+     * Collects the entries of the host configuration file, keyed by lower-case host key. Blank
+     * lines and lines starting with HOST_COMMENT_PREFIX are skipped, a leading byte-order mark is
+     * dropped, and a later entry for the same key replaces an earlier one. A first entry line that
+     * is not "key=value" for a known key is taken as a bare address for the main and panda heads;
+     * such lines anywhere else are ignored.
+     */
+    private static Map<String, String> readHostConfig(BufferedReader input) throws IOException {
+        Map<String, String> hosts = new HashMap<String, String>();
+        boolean firstEntry = true;
+        String line;
+        while ((line = input.readLine()) != null) {
+            if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                line = line.substring(1);
+            }
+            line = line.trim();
+            if (line.length() == 0 || line.startsWith(HOST_COMMENT_PREFIX)) {
+                continue;
+            }
+            String key = null;
+            int sep = line.indexOf('=');
+            if (sep > 0) {
+                key = line.substring(0, sep).trim().toLowerCase(Locale.US);
+            }
+            if (key != null && isHostKey(key)) {
+                String value = line.substring(sep + 1).trim();
+                if (value.length() > 0) {
+                    hosts.put(key, value);
+                }
+            } else if (firstEntry) {
+                hosts.put(HOST_KEY_MAIN, line);
+                hosts.put(HOST_KEY_PANDA, line);
+            }
+            firstEntry = false;
+        }
+        return hosts;
+    }
+
+    private static boolean isHostKey(String key) {
+        for (String hostKey : HOST_KEYS) {
+            if (hostKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces each server field that has an entry and keeps the default for the rest.
+     */
+    private static void applyHostConfig(Map<String, String> hosts) {
+        OUTTER_HEAD = resolveHead(hosts.get(HOST_KEY_MAIN), OUTTER_HEAD);
+        OUTTER_HEAD_PANDA = resolveHead(hosts.get(HOST_KEY_PANDA), OUTTER_HEAD_PANDA);
+        OUTTER_HEAD_FEEDBACK = resolveHead(hosts.get(HOST_KEY_FEEDBACK), OUTTER_HEAD_FEEDBACK);
+        OUTTER_HEAD_UPDATE = resolveHead(hosts.get(HOST_KEY_UPDATE), OUTTER_HEAD_UPDATE);
+        OUTTER_HEAD_MIDDLE = resolveHead(hosts.get(HOST_KEY_MIDDLE), OUTTER_HEAD_MIDDLE);
+        OUTTER_VIDEO = resolveHost(hosts.get(HOST_KEY_VIDEO), OUTTER_VIDEO);
+        OUTTER_VIP = resolveHost(hosts.get(HOST_KEY_VIP), OUTTER_VIP);
+        for (String value : hosts.values()) {
+            if (value.contains(LOCAL_NETWORK_MARK)) {
+                // LOCAL_FLAG is declared further down without an initializer, so class
+                // initialization does not reset this assignment, and it stays false when no
+                // entry contains the mark.
+                LOCAL_FLAG = true;
+            }
+        }
+    }
+
+    /**
+     * Turns a configured head into the form the derived URLs expect: "http://" is added when no
+     * scheme is given, and a trailing slash is added when missing.
+     */
+    private static String resolveHead(String value, String current) {
+        if (value == null) {
+            return current;
+        }
+        String head = value;
+        if (head.indexOf("://") < 0) {
+            head = "http://" + head;
+        }
+        if (!head.endsWith("/")) {
+            head = head + "/";
+        }
+        return head;
+    }
+
+    /**
+     * Turns a configured media host into a bare host: any scheme and trailing slashes are removed,
+     * and an entry that leaves nothing keeps the current value.
+     */
+    private static String resolveHost(String value, String current) {
+        if (value == null) {
+            return current;
+        }
+        String host = value;
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.length() > 0 ? host : current;
+    }
 }
